A PayTax carries an optional zatcaQr string, but nothing in the class can read it. Anyone who wants the seller name, VAT number, timestamp or totals inside the QR has to decode it by hand. Nothing can tell whether the QR actually belongs to the seller and tax number the record names. PayTax should expose the QR's entries directly, plus a simple check that the QR agrees with sellerName and number. A missing or malformed QR must never make building, comparing or printing a PayTax fail. Equality, hashing and the text form must stay exactly as they are.

PayTax is an immutable holder for the tax part of a payment. It has nine fields, and zatcaQr is the last of them. The constructor stores zatcaQr as given and allows null. equals compares it through l_2.a, hashCode folds it in with null counting as 0, and toString prints it raw. Nothing else touches it. Today the class treats the QR as an opaque string and only carries it along.

That is a gap for a record whose whole job is to describe a payment's tax. The QR payload is probably the usual e-invoice form: Base64 text holding tag-length-value entries, one byte of tag, one byte of length, then that many bytes of UTF-8. Tags one to five probably hold the seller name, the VAT registration number, the timestamp, the invoice total and the VAT total. Those are the same facts PayTax already holds in sellerName, number, amount and net, but here they come from the issuer's own QR. Code that wants them, such as the summary builder that takes a PayTax, would have to repeat the decoding itself. Nothing checks that the QR and the surrounding fields describe the same seller.

I want the decoding in this class, next to the field it reads. It should be exposed as read-only accessors that never throw. The object is built from fetched data: the receipt fetch passes zatcaQr straight through from its input. A bad QR from the server must not stop a receipt from being shown. So the constructor stays exactly as it is, with no new check there. Decoding happens on demand, and any failure gives an empty result.

I considered parsing in the constructor and keeping the decoded entries in a private final field. That would mean a tenth piece of state beside the nine that equals, hashCode and toString cover. I would then have to argue each time why it is left out of all three, and I would change the cost of building every PayTax, including all those with a null QR. Decoding per call is cheap because the payload is a few hundred bytes at most. It keeps the record's state exactly the nine fields it has today. I am not adding a cache either. Callers that need several entries can take the whole map once.

The core is a public method returning a Map from Integer tag to String value. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers see the entries in payload order and cannot change them. A null zatcaQr, or one that is blank after trim, gives Collections.emptyMap(). Base64.getDecoder().decode throws IllegalArgumentException on characters outside the basic alphabet. I catch that and return the empty map too. The basic decoder is strict: it rejects line breaks inside the text. That is acceptable, since a QR string has no reason to carry them, and trimming the ends covers stray surrounding whitespace.

The byte walk lives in a private static helper at the end of the class. It reads the tag and the length as unsigned with & 0xFF, so a length byte of 0xC8 means 200 and not a negative number. An entry is rejected if fewer than two bytes remain for its header, or if its length runs past the end of the array. Tag zero is rejected too, because it would point to padding or garbage rather than a real entry. An input that yields no entries is rejected as well. The helper signals all of these with null, and the public method turns null into the empty map, so partial junk never leaks out. If a tag repeats, the first value wins, since containsKey is checked before put. Values are decoded with StandardCharsets.UTF_8 because seller names in these payloads are often Arabic.

On top of the map I add named accessors for the five tags, each returning null when the entry is absent. They go through public int constants for the tag numbers, so callers can also use the map directly with readable keys. The constants are new names, but they belong to the record's own domain, and nothing existing is renamed.

The consistency check compares the QR's seller name with sellerName, both trimmed. sellerName is always non-null because the constructor hands it to l_2.e and hashCode already relies on it being non-null, so calling trim on it is fine. If the QR has no seller entry, or zatcaQr is missing or malformed, the check is false. A QR without a VAT number entry, or a PayTax with no number, is judged on the seller name alone. numberType and number are optional, and failing every receipt without a number would make the check useless. When both are present, they must be equal after trim. I deliberately leave the total and VAT total out of this check. Comparing them with amount and net would need Money's parsing and formatting, and this class does not use any of that today.

Here is an example. Take the nine bytes 01 03 41 42 43 02 02 31 32, which is tag 1 with "ABC" and tag 2 with "12", Base64 encoded as "AQNBQkMCAjEy". Today a PayTax with zatcaQr "AQNBQkMCAjEy" just stores and prints that string. With the new methods, the map holds 1 to "ABC" and 2 to "12", the seller accessor gives "ABC", and the VAT number accessor gives "12". With sellerName "ABC" and number "12", the check is true. With sellerName "ABD" it is false.

For a truncated payload, "AQNB" decodes to 01 03 41: tag 1 claims three bytes but only one follows. The helper returns null, the map is empty, every accessor gives null, and the check is false. A string such as "not base64!" fails in the decoder and gives the same empty result. In both cases, construction, equals, hashCode and toString behave exactly as they do now.

equals, hashCode and toString keep their logic unchanged. The decoded entries are a pure function of zatcaQr, and zatcaQr is already compared, hashed and printed. Two PayTax objects that are equal today stay equal, and the hash values are identical. That matters because Receipt and Invoice fold tax.hashCode() into their own hashes. I only add comments at the zatcaQr step in equals and hashCode, and extend the toString comment, so a later reader does not think the decoded entries were forgotten. The header comment and the constructor's doc comment also need to mention the on-demand decoding, and that the constructor never validates the QR.

The new imports are java.nio.charset.StandardCharsets, java.util.Base64, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The receipt fetch still calls the same nine-argument constructor, and Receipt and Invoice still read the field and the hash as before.

A test should pin down the "AQNBQkMCAjEy" case entry by entry, and that the map keeps payload order and rejects put. It should check that null, blank, non-Base64 and truncated payloads all give an empty map and a false check without throwing. It should cover a repeated tag keeping its first value, a zero tag being rejected, and a length byte above 127 being read as unsigned. It should check that the seller-only path is taken when number is null. Finally, it should assert that hashCode and toString of an existing PayTax are unchanged.

@@ -2,11 +2,19 @@
  * Immutable record of a payment's tax: country, rate, an inclusive flag, the amount and net as
  * Money, optional number type and number, the seller name and an optional zatcaQr string. equals,
  * hashCode and toString cover all nine fields in declaration order.
+ *
+ * zatcaQr is kept as the raw Base64 text. Its tag-length-value entries can be read on demand, and
+ * checked against sellerName and number; a missing or malformed payload reads as having no entries.
  */
 package app.commerce;
 
 import M8.l_2;
 import app.money.Money;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PayTax {
     public final String country;
@@ -19,9 +27,17 @@
     public final String sellerName;
     public final String zatcaQr;
 
+    /** Tag numbers of the entries carried in zatcaQr. */
+    public static final int QR_TAG_SELLER_NAME = 1;
+    public static final int QR_TAG_VAT_NUMBER = 2;
+    public static final int QR_TAG_TIMESTAMP = 3;
+    public static final int QR_TAG_TOTAL = 4;
+    public static final int QR_TAG_VAT_TOTAL = 5;
+
     /**
      * country, amount, net and sellerName are passed to l_2.e; numberType, number and zatcaQr are
-     * stored as given and may be null.
+     * stored as given and may be null. zatcaQr is not checked here: a malformed value is kept as
+     * it is and only reads as having no entries when decoded.
      */
     public PayTax(String country, int rateBps, boolean inclusive, Money amount, Money net, String numberType, String number, String sellerName, String zatcaQr) {
         l_2.e("country", country);
@@ -39,6 +55,77 @@
         this.zatcaQr = zatcaQr;
     }
 
+    /**
+     * Decodes zatcaQr as Base64 text holding tag-length-value entries: one byte tag, one byte
+     * length, then that many bytes of UTF-8 text. Returns the entries by tag in the order they
+     * appear. A null, blank or malformed zatcaQr gives an empty map; this never throws. If a tag
+     * repeats, the first entry wins.
+     */
+    public final Map<Integer, String> zatcaFields() {
+        String qr = this.zatcaQr;
+        if (qr == null) {
+            return Collections.emptyMap();
+        }
+        String trimmed = qr.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, String> fields = decodeTlv(bytes);
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /** Seller name carried in zatcaQr, or null if the payload is missing, malformed or lacks it. */
+    public final String zatcaSellerName() {
+        return zatcaFields().get(QR_TAG_SELLER_NAME);
+    }
+
+    /** VAT number carried in zatcaQr, or null if the payload is missing, malformed or lacks it. */
+    public final String zatcaVatNumber() {
+        return zatcaFields().get(QR_TAG_VAT_NUMBER);
+    }
+
+    /** Timestamp text carried in zatcaQr, or null if the payload is missing, malformed or lacks it. */
+    public final String zatcaTimestamp() {
+        return zatcaFields().get(QR_TAG_TIMESTAMP);
+    }
+
+    /** Total text carried in zatcaQr, or null if the payload is missing, malformed or lacks it. */
+    public final String zatcaTotal() {
+        return zatcaFields().get(QR_TAG_TOTAL);
+    }
+
+    /** VAT total text carried in zatcaQr, or null if the payload is missing, malformed or lacks it. */
+    public final String zatcaVatTotal() {
+        return zatcaFields().get(QR_TAG_VAT_TOTAL);
+    }
+
+    /**
+     * True when zatcaQr decodes and its seller name and VAT number agree with sellerName and
+     * number, ignoring surrounding whitespace. A QR without a VAT number entry, or a PayTax without
+     * a number, is judged on the seller name alone. False when zatcaQr is absent or malformed.
+     */
+    public final boolean zatcaMatchesSeller() {
+        Map<Integer, String> fields = zatcaFields();
+        String qrSeller = fields.get(QR_TAG_SELLER_NAME);
+        if (qrSeller == null || !qrSeller.trim().equals(this.sellerName.trim())) {
+            return false;
+        }
+        String qrVat = fields.get(QR_TAG_VAT_NUMBER);
+        if (qrVat == null || this.number == null) {
+            return true;
+        }
+        return qrVat.trim().equals(this.number.trim());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +160,7 @@
         if (!l_2.a(this.sellerName, payTax.sellerName)) {
             return false;
         }
+        // The decoded QR entries come from zatcaQr alone, so comparing the raw string covers them.
         if (!l_2.a(this.zatcaQr, payTax.zatcaQr)) {
             return false;
         }
@@ -111,6 +199,7 @@
         String sellerNameStr = this.sellerName;
         int sellerNameResult = sellerNameStr.hashCode();
         result = ((result * 31) + sellerNameResult) * 31;
+        // zatcaQr is hashed as the raw string; its decoded entries add nothing of their own.
         String zatcaQrStr = this.zatcaQr;
         int zatcaResult;
         if (zatcaQrStr == null) {
@@ -123,7 +212,8 @@
 
     @Override
     public final String toString() {
-        // Appends all nine fields in order; a null string prints as "null".
+        // Appends all nine fields in order; a null string prints as "null". zatcaQr prints raw,
+        // not decoded.
         String country = this.country;
         int rateBps = this.rateBps;
         boolean inclusive = this.inclusive;
@@ -155,4 +245,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads tag-length-value entries from bytes. Returns null if an entry is cut short, has a zero
+     * tag, or the bytes hold no entry at all.
+     */
+    private static Map<Integer, String> decodeTlv(byte[] bytes) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            if (pos + 2 > bytes.length) {
+                return null;
+            }
+            int tag = bytes[pos] & 0xFF;
+            int length = bytes[pos + 1] & 0xFF;
+            pos += 2;
+            if (tag == 0 || pos + length > bytes.length) {
+                return null;
+            }
+            String value = new String(bytes, pos, length, StandardCharsets.UTF_8);
+            if (!fields.containsKey(tag)) {
+                fields.put(tag, value);
+            }
+            pos += length;
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
 }
